When a read on TimeOutBufferedReader gives up, the exception states only the configured limit. It does not say how long the wait really lasted, or whether the source had delivered anything before it went quiet. An interrupted wait says even less, and a wait that ends just in time leaves no trace at all. Please make the timeout and interruption messages carry the actual wait and the number of characters earlier read calls returned, after the existing wording, and record slow but successful waits at fine log level. Results, exception types and timing must stay as they are.

The wait loop computes a deadline from the current time plus timeoutMillis, polls ready(), and sleeps 100 ms between polls. When the deadline has passed it throws an IOException whose only variable part is timeoutMillis, a value the caller chose. The start of the wait is folded into the deadline and never kept, so nothing afterwards can say how long the wait took. The interruption path throws a fixed sentence with no figures.

That matters because two quite different faults produce the same text. A source that never sent a character and one that sent most of its data and then stalled both end in the same message for the same limit. The first points towards a connection or a producer that never started, the second towards a producer that stopped halfway. The reader is the natural place to tell them apart, since every character returned by its overridden reads passes through its hands.

So I keep a running count of characters returned, and I keep the start time of each wait as its own variable. A small private helper turns both into one sentence, which the timeout message, the interruption message and the log record all share. The existing wording stays at the front of each exception message, so anything that looks for that beginning still finds it. Code that compares the whole text for equality would notice the longer message, and that is the one visible cost.

Take a pipe with nothing written to it and a limit of 50. The first check happens at roughly zero elapsed, the loop sleeps 100 ms, and the second check is past the deadline. Today that gives "Maximum time exceeded for operation: (50 millis)." With the new lines the same text is followed by something like "Waited 100 millis, 0 characters returned by earlier read calls." The difference between 50 and 100 is itself informative, because it shows the polling step overshooting a short limit. If the source had first satisfied one single-character read and then an array read that returned 2, the count would say 3.

Counting needs some care. The single-character read adds one unless the result is -1, and the three-argument read adds its result only when it is positive, so end of stream never lowers the total. The one-argument array read inherited from java.io.Reader forwards to the three-argument one, so counting there as well would double the figure; a comment records that. Line reads in BufferedReader do not go through these overrides, so their characters are left out. That is why the message speaks of characters returned by earlier read calls and not of a position in the stream.

For waits that succeed I use java.util.logging at FINE, which needs no new dependency and is silent under the default configuration. The record is written only when the loop slept at least once, so a source that is ready straight away costs a boolean test and nothing more. I do not log the failures too: they already reach the caller as exceptions carrying the same facts, and reporting them twice would only add noise.

PrintStreamWritingReader extends this class, overrides ready(), and calls super.read() and super.read( buf, off, len ). Both calls return exactly what they return now, and ready() is polled no more often than before, which is worth preserving in case that override has side effects. The counter is a plain field without locking, like timeoutMillis; if several threads share one reader the figure could be slightly off, which I accept for a diagnostic that steers no behaviour.

A test should use an empty pipe with a short limit and check that the message still begins with the old sentence and reports 0 characters. A second should write a few characters, read them through an array, let the next read time out, and expect that exact count, which also guards against double counting. An interrupted wait should still throw InterruptedIOException with the thread's interrupt flag set. Assertions on the elapsed figure should be a lower bound at most, since sleeping is never exact.

@@ -4,10 +4,18 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.Reader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeOutBufferedReader extends BufferedReader
 {
+    private static final Logger LOGGER = Logger.getLogger( TimeOutBufferedReader.class.getName() );
+
     private long timeoutMillis;
+
+    // Characters returned by the read methods so far, for diagnostics only.
+    // Lines fetched with readLine() are not included.
+    private long charsRead;
 
     public TimeOutBufferedReader( Reader in )
     {
@@ -50,7 +58,10 @@
         // Each read first waits for ready(), so a stalled source fails with IOException after the
         // timeout instead of blocking.
         waitForReady();
-        return super.read();
+        int ch = super.read();
+        if( ch != -1 )
+            charsRead++;
+        return ch;
     }
 
     /**
@@ -76,30 +87,55 @@
         throws IOException
     {
         waitForReady();
-        return super.read( cbuff, off, len );
+        // Reader.read( char[] ) forwards to this method, so array reads are counted only here.
+        int count = super.read( cbuff, off, len );
+        if( count > 0 )
+            charsRead += count;
+        return count;
     }
 
     private void waitForReady()
         throws IOException
     {
         // ready() is polled every 100 ms until this deadline, then IOException is thrown.
-        long endTime = System.currentTimeMillis() + timeoutMillis;
+        long startTime = System.currentTimeMillis();
+        long endTime = startTime + timeoutMillis;
+        boolean waited = false;
 
         while( !ready() )
         {
             if( System.currentTimeMillis() > endTime )
-                throw new IOException( "Maximum time exceeded for operation: (" + timeoutMillis + " millis)." );
+                throw new IOException( "Maximum time exceeded for operation: (" + timeoutMillis + " millis). "
+                    + describeWait( startTime ) );
 
             try
             {
                 Thread.sleep( 100 );
+                waited = true;
             }
             catch( InterruptedException ex )
             {
                 Thread.currentThread().interrupt();
-                throw new InterruptedIOException( "Interrupted while waiting for data." );
+                throw new InterruptedIOException( "Interrupted while waiting for data. "
+                    + describeWait( startTime ) );
             }
         }
+
+        // Only waits that really slept are worth a record.
+        if( waited && LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( "Source became ready within " + timeoutMillis + " millis limit. "
+                + describeWait( startTime ) );
+    }
+
+    /**
+     * Describe a wait for the exception messages and the log.
+     *
+     * @param startTime The time in milliseconds at which the wait began.
+     */
+    private String describeWait( long startTime )
+    {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return "Waited " + elapsed + " millis, " + charsRead + " characters returned by earlier read calls.";
     }
 
 }
